The authorization dialog tests do not pin down what the user is asked or how they answer. The consent test counts two rows but never reads them, so blank or swapped descriptions would pass. Each test registers only the listener it expects, so a button that also gave the opposite answer, or gave its own answer twice, would go unnoticed. We want the tests to check that each description appears in its own row, in the order given, and that allowing or declining delivers exactly that one answer and never the other. This is a consent prompt, so both matter.

The consent test passes one scope and two descriptions, finds the container ay6 and asserts that it has two children. That proves the rows follow the description list and not the scope list, which is what the comment above the call says. It proves nothing about what the rows say. A dialog that adds two empty rows, or writes the first description into both, satisfies the count just as well as a correct one.

The click side has a similar gap. The first test registers a confirm listener and nothing else, and the second registers a close listener and nothing else. Each sets a boolean in a one-element array and the test asserts that it is true. If ay3 also ran the close path, there would be no close listener in the first test to notice it, and the reverse holds for ay2 in the second. A boolean also cannot tell one call from two, since setting true again changes nothing.

For a dialog that asks permission, those are the facts most worth holding: the user reads the actual requests, and pressing a button gives one answer. So I want both listeners registered in both tests, and I want to count calls instead of flagging them. After the confirm click the expected pair is one confirm and zero closes; after the close click it is zero confirms and one close. The old truth checks are covered by the stricter equality, so no check is loosened.

I could keep the anonymous listeners and turn the boolean arrays into int arrays, but with two listeners in each test that makes four nearly identical anonymous classes. A small nested listener that counts its own clicks says the same thing once, and the assertions read plainly. It can stay private to the test class, because nothing else needs it. The comment explaining the one-element array trick goes away with the array it describes.

For the row text I have to be careful about what a row is. The test only knows that ay6 is a ViewGroup with children. A child may be a TextView or a layout holding one, and casting each child to TextView would tie the test to one layout choice it has no reason to care about. I prefer a helper that returns the text of a TextView directly and otherwise gathers the text of everything beneath the view. A view that is neither a TextView nor a ViewGroup yields an empty string, which then fails the comparison as it should.

The comparison itself is containment, not equality. A row may well carry a bullet or similar decoration around the description, and that is a presentation matter the test should leave alone. What must hold is that the description the caller passed is readable in its row. I use the row's own text as the assertion message, so a failure shows what the row really said instead of a bare assertion error.

Take the two descriptions the test already uses, 获取你的公开信息（昵称、头像等） and 获取你的收货地址. Suppose the dialog put them in reverse order. Today the child count is 2, the assertion expects 2, and the test goes on happily. With the new check, row 0 holds 获取你的收货地址, which does not contain the first description, and the test stops there. Two blank rows behave the same way: they pass the count today, while an empty string contains neither description.

For the buttons, suppose a click on ay3 reached the confirm listener twice, perhaps because it was wired both directly and through a wrapper. Today confirmed[0] becomes true, then true again, and the assertion passes. With a counter the value is 2 against an expected 1. If the same click also reached the close listener, the second counter would read 1 where 0 is expected. In the decline test, with a PageNode that has no app behind it, the pair is mirrored, so a decline that also counted as consent would be caught.

Holding the descriptions in a local array lets the same values feed setContent and the loop, so the expected text cannot drift from the text passed in. The loop runs after the existing count assertion, which means an index never goes past the rows: if there are not two children, the count fails first. The Chinese literals, the scope and the page path stay as they are, and so does the prompt assertion.

The header comment summarises both tests, so it needs to mention the row text and the single answer, or it would undersell what they check. What remains to be confirmed is the dialog's own behaviour: I expect it probably keeps its two listeners apart and fills rows in list order, but these assertions are the first to state that. If one fails on the first run, the dialog deserves a look before the assertion does.

@@ -2,8 +2,10 @@
  * Builds the authorization dialog from the extension for a plain Robolectric activity and fills it
  * with an app name, one scope and the descriptions to show. It then drives the dialog through the
  * AlertDialog that was actually shown. The first test checks the prompt text, one row per
- * description and that the confirm button reaches its listener. The second passes a PageNode with
- * no app behind it and checks that the close button still reaches the close listener.
+ * description with that description in it, and that the confirm button reaches its listener. The
+ * second passes a PageNode with no app behind it and checks that the close button still reaches the
+ * close listener. Both tests listen for both answers, so a click must give its own answer once and
+ * never the other one.
  */
 package com.alibaba.triver.kit.extensions;
 
@@ -42,19 +44,15 @@
     public void consentDialogListsTheAskAndAllowConfirms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IOpenAuthDialog dialog = new AuthDialogExtention().getOpenAuthDialog(activity);
-        // A one-element array lets the anonymous listener set a flag that the test method reads
-        // after the click.
-        final boolean[] confirmed = {false};
+        ClickCounter confirm = new ClickCounter();
+        ClickCounter close = new ClickCounter();
+        String[] descriptions = {"获取你的公开信息（昵称、头像等）", "获取你的收货地址"};
         // There is one scope but two descriptions, and ay6 is expected to hold two rows, so the
         // rows come from the description list.
         dialog.setContent("小店", "", null, Collections.singletonList("scope.userInfo"),
-                Arrays.asList("获取你的公开信息（昵称、头像等）", "获取你的收货地址"), null, null);
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmed[0] = true;
-            }
-        });
+                Arrays.asList(descriptions), null, null);
+        dialog.setOnConfirmClickListener(confirm);
+        dialog.setOnCloseClickListener(close);
         dialog.show();
         // show() may post work to the main looper; idling it lets the dialog finish showing before
         // getLatestDialog looks it up.
@@ -65,32 +63,61 @@
         assertEquals("请允许[小店]进行以下操作:", ((TextView) shown.findViewById(R.id.ay7)).getText().toString());
         ViewGroup texts = shown.findViewById(R.id.ay6);
         assertEquals(2, texts.getChildCount());
+        // Each row must show its own description; decoration around the text is left open.
+        for (int i = 0; i < descriptions.length; i++) {
+            String row = textIn(texts.getChildAt(i));
+            assertTrue(row, row.contains(descriptions[i]));
+        }
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.ay_).getVisibility());
 
         // Clicking ay3 is expected to run the listener set through setOnConfirmClickListener.
         shown.findViewById(R.id.ay3).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirm.clicks);
+        assertEquals(0, close.clicks);
     }
 
     @Test
     public void cancelDeclinesOnAPageWithoutItsApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IOpenAuthDialog dialog = new AuthDialogExtention().getOpenAuthDialog(activity);
-        final boolean[] declined = {false};
+        ClickCounter confirm = new ClickCounter();
+        ClickCounter close = new ClickCounter();
         // The PageNode is built with nulls and only a page path, yet the close listener must still
         // run for it.
         dialog.setContent("小店", "", new PageNode(null, "pages/index", null, null),
                 Collections.singletonList("scope.userInfo"), Collections.singletonList("获取你的公开信息（昵称、头像等）"), null, null);
-        dialog.setOnCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                declined[0] = true;
-            }
-        });
+        dialog.setOnConfirmClickListener(confirm);
+        dialog.setOnCloseClickListener(close);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ay2).performClick();
-        assertTrue(declined[0]);
+        assertEquals(1, close.clicks);
+        assertEquals(0, confirm.clicks);
+    }
+
+    /** The text of a view and everything inside it, so a row may be a TextView or a layout around one. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Counts its clicks, so a test can tell a single answer from a repeated or missing one. */
+    private static final class ClickCounter implements View.OnClickListener {
+        private int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
     }
 }
